The display label for an access point's encryption and the map of cipher names describe the same codes 2 through 10, but each keeps its own full list. If someone adds or corrects a cipher in the map, the label does not follow, and a newly mapped code still shows as "Unknown". The label side is also one deeply nested conditional that is hard to read or check. Please have the cipher names stated once, with the label following the map. Every label and every map entry that exists today must stay exactly as it is.

The label method is one return expression: a chain of eleven comparisons on enctype, each nested in the false branch of the one before, followed by a column of ten closing parentheses. The codes are not even in numeric order, since after 2 the chain goes 6, 5, 4, 3 and then 7 to 10. Checking that a given code has the right label means reading down the whole staircase.

The nesting is only the visible part. The deeper trouble is that the cipher for each code from 2 to 10 is written twice, once as a map value and once as a label literal, and nothing ties the two together. If a maintainer put a code 11 into the map, a lookup would find it, but the label chain would fall through to "Unknown". A corrected name would likewise show up on one side only. One activity, SelectCameraApActivity, uses both the map and the label, so a mismatch would probably surface within a single screen.

The two spellings differ in a regular way. The map separates words with dashes and says CCMP, while the label uses spaces and says AES. So the label can be computed from the map's name by turning dashes into spaces and CCMP into AES. Codes 0 and 1 are different: they have no map entry and mean "Invalid" and "None", so the label method has to keep naming them itself.

I consider flattening the chain into a switch. That would fix the readability, but it would leave nine label literals sitting beside nine map values, which is the duplication that causes the drift. I also consider giving 0 and 1 entries in the map, so that the label could be a pure lookup. That would change what callers of getEncryptTypes receive, because those codes give null today and a caller may depend on it. Deriving the label and handling the two special codes up front avoids both problems.

Take enctype 8. Today the chain fails eight comparisons and then returns "WPA PSK AES". With the new code, neither early return applies, the key "8" yields "WPA-PSK-CCMP", and the two replacements give "WPA PSK AES" again. Take 11. Today it falls past the last comparison to "Unknown". With the new code the key "11" finds nothing, the result is null, and the method answers "Unknown" as before. A name with neither a dash nor CCMP, such as "WEP" for code 2, passes through both replacements untouched.

The key must be text, because the map is keyed by strings and an int lookup would miss every time. String.valueOf gives the decimal form for any ordinary integral field, and enctype is compared with plain integer literals, so it is probably a byte or an int; that is worth confirming against its declaration. A negative value becomes something like "-1", has no entry and stays "Unknown". The map's declared return type is a bare HashMap, so the value arrives as an Object and I convert it with toString. I leave that return type alone, since both callers assign the result to fields of their own.

The cost is that each label for a code other than 0 and 1 now builds a fresh map of nine entries. For a list of nearby access points that is negligible, and the fresh map has an advantage: a caller that modifies its own copy cannot alter anyone's labels. The remaining risk is that map names now shape displayed text, so a comment has to say so where the names are documented and where the next entry would go. The descriptions of two parallel lists and of a chain testing each code also stop being true and need rewording.

A test should pin the label for every code from 0 to 10 as a literal string, not compute it from the map, since a computed expectation would repeat the logic under test. It should add -1 and 11 for "Unknown", and check that the map still returns null for "0" and "1". The pair 9 and 10 is the most telling, because "WPA2 PSK TKIP" exercises the dashes alone while "WPA2 PSK AES" needs both replacements.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric Wi-Fi encryption codes into text in two ways: a new map from code strings to
- * cipher names, and a display label for an access point record's enctype. Both pair codes 2
- * through 10 with the same ciphers, but the label writes CCMP as AES and also covers 0, 1 and
- * every other value.
+ * cipher names, and a display label for an access point record's enctype. For codes 2 through
+ * 10 the label is the map's cipher name with CCMP written as AES and dashes as spaces; it also
+ * covers 0, 1 and every other value.
  */
 package com.belvirex.common.wifi;
 
@@ -17,7 +17,8 @@
     /**
      * The keys are strings, so an int code must go through String.valueOf before lookup; for
      * example 8 becomes "8" and yields "WPA-PSK-CCMP". Codes 0 and 1 have no entry and give null.
-     * Each call builds a new map.
+     * Each call builds a new map. getSecurity turns these names into display labels, so changing
+     * a name here changes the label as well.
      */
     public static HashMap getEncryptTypes() {
         HashMap<String, Object> encryptTypes = new HashMap();
@@ -35,36 +36,27 @@
         //// WPA2-PSK
         encryptTypes.put("9", "WPA2-PSK-TKIP");
         encryptTypes.put("10", "WPA2-PSK-CCMP");
+        // a code added here gets its getSecurity label from the same name
         return encryptTypes;
     }
 
     /**
-     * The chain tests enctype against each code in turn. For example, 9 reaches "WPA2 PSK TKIP",
-     * and a negative value or any value above 10 ends at "Unknown".
+     * Codes 0 and 1 name no cipher and are labelled here. Any other code takes its name from
+     * getEncryptTypes, with dashes as spaces and CCMP as AES; for example, 9 gives
+     * "WPA2 PSK TKIP". A code without an entry there, such as a negative value or any value
+     * above 10, ends at "Unknown".
      */
     @NonNull
     public static String getSecurity(AVIOCTRLDEFs.SWifiAp wifiAp) {
-        return wifiAp.enctype == 0 ? "Invalid" : (
-                wifiAp.enctype == 1 ? "None" : (
-                        wifiAp.enctype == 2 ? "WEP" : (
-                                wifiAp.enctype == 6 ? "WPA2 AES" : (
-                                        wifiAp.enctype == 5 ? "WPA2 TKIP" : (
-                                                wifiAp.enctype == 4 ? "WPA AES" : (
-                                                        wifiAp.enctype == 3 ? "WPA TKIP" : (
-                                                                wifiAp.enctype == 7 ? "WPA PSK TKIP" : (
-                                                                        wifiAp.enctype == 8 ? "WPA PSK AES" : (
-                                                                                wifiAp.enctype == 9 ? "WPA2 PSK TKIP" : (
-                                                                                        wifiAp.enctype == 10 ? "WPA2 PSK AES" : "Unknown"
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
+        if (wifiAp.enctype == 0) {
+            return "Invalid";
+        }
+        if (wifiAp.enctype == 1) {
+            return "None";
+        }
+        Object cipherName = getEncryptTypes().get(String.valueOf(wifiAp.enctype));
+        return cipherName == null ? "Unknown"
+                : cipherName.toString().replace('-', ' ').replace("CCMP", "AES");
     }
 
 }
